The DAO base class can only store one object at a time, and each helper prints a SQLException and carries on. A caller saving a list can therefore end up with some rows stored and others missing. A caller that clears the table and then refills it can lose the old rows without getting the new ones. We want subclasses to be able to store a whole collection, and to swap a table's full content for a new collection, so that either everything takes effect or nothing does. Failures should still be printed and signalled through a return value. Existing helpers must behave as before.

The class comment states the contract I have to live with: helpers catch SQLException, print it, and return a fallback, which for insert is null. That is reasonable for a single row, because the caller can look at the result. It stops being reasonable when the unit of work is a list, because each call is then its own write and nothing ties the writes together.

Take three new objects with ids 1, 2 and 3, where storing the second one violates a constraint. A caller looping over insert today gets the first object, then null, then the third object. The table ends up with rows 1 and 3. Unless the caller checks every result and cleans up by hand, a partial list stays stored, and the only trace of the problem is a printed stack trace.

Refilling a table is worse. clearTable returns void, so a caller cannot even tell whether the clearing worked. If it does work and the inserts that follow fail, the old rows are already gone. With five rows in the table and one new object that cannot be stored, the present sequence leaves zero rows. EncryptionDao and WeatherAreaDao both use insert as well as clearTable, so the two steps already sit side by side in the subclasses, although whether any caller chains them is something I would still have to check.

The obvious shortcut is to wrap a loop over insert in a transaction. That does not work, and the reason is the contract itself: a transaction rolls back when an exception reaches it, and insert never lets a SQLException out. The loop would finish, the transaction would commit, and rows 1 and 3 would be stored just as before. The same trap exists for clearTable, which prints its exception and returns normally.

So I need a step that does the inserting and lets the exception through, with the catching done outside the transaction. I put that in a private method, insertRows, which declares SQLException. Both new public operations call it from inside TransactionManager.callInTransaction, and their catch blocks print and fall back in the usual style. The replacing operation calls TableUtils.clearTable directly instead of the class's own clearTable, and a comment there says why, because a later tidy-up could easily swap it back.

ORMLite already supplies TransactionManager, and databaseHelper.getConnectionSource() is what clearTable passes today, so no new dependency or plumbing is needed. I use anonymous Callable classes because the explicit type argument in new ArrayList<T>() suggests an older language level, and lambdas might not compile there. I considered changing insert to rethrow instead, but subclasses assign its result without necessarily expecting an exception, so that would alter behaviour they rely on.

With the new insertBatch, the example of ids 1, 2 and 3 gives a different outcome. The second createIfNotExists throws, the exception leaves the callable, the transaction undoes row 1, and the caller receives an empty list. When all three succeed, the list has three entries in the order given. For replaceTable, the five-row example returns false and the five old rows are still there, because the clearing belongs to the same transaction as the failed insert.

The fallbacks need some thought. An empty list from insertBatch means failure if the input had elements, and it is also the correct answer for an empty input. That is not harmful, since nothing needed storing in the second case, and comparing sizes tells them apart. For replaceTable the same ambiguity would matter, because replacing with an empty collection is a legitimate way to empty the table. A boolean avoids it: true means the new content is in place, including the empty content, and false means the old content remains.

An id that is already stored is not a failure. createIfNotExists returns the stored row in that case, so insertBatch puts that row into its result and goes on. In replaceTable the table has just been cleared, so this only arises when two objects in the collection share an id; the first is kept and the second resolves to it. A caller who expects the last one to win has to remove duplicates beforehand. I prefer that to inventing a second rule for conflicts.

A rollback restores the table, not the Java objects. If the database generates ids, an object inserted before the failure probably keeps the id it was given even though its row is gone. A retry should still work, since the lookup finds no such row, but callers should not read a non-zero id as proof of storage. An unchecked exception inside the callable, for instance from a null collection, is probably turned into a SQLException by the transaction manager and so ends in the same fallback; I would confirm that against the library version in use.

The class comment has to follow. It lists the fallbacks, so it gains the two new ones, and it says that every helper catches SQLException, which is no longer true of the private one, so it now speaks of public helpers. I also add a sentence about the single transaction, as that is the property callers choose these methods for. Nothing in update2, clearTable or queryAll needs to change, and updating several rows stays outside this work.

Tests should pin the rollback, since that is the part that can break silently. With an entity that has a unique column, insertBatch of one good and one conflicting object should return an empty list and leave the table as it was. replaceTable with a conflicting pair should return false and keep the old rows. The successful paths should check result order, that only the new rows remain after a replacement, and that an empty collection returns true and leaves an empty table.

@@ -1,8 +1,10 @@
 /*
  * Generic ORMLite data access base: each subclass supplies the Dao for its entity through getDao,
- * and the shared helpers build deletes, inserts, updates and queries on it. Every helper catches
- * SQLException and prints it instead of throwing. Those with a result then return a fallback: -1
- * for counts, null for insert, and an empty list for queries.
+ * and the shared helpers build deletes, inserts, updates and queries on it. Every public helper
+ * catches SQLException and prints it instead of throwing. Those with a result then return a
+ * fallback: -1 for counts, null for insert, false for replaceTable, and an empty list for queries
+ * and insertBatch. insertBatch and replaceTable each run in one transaction, so a failure also
+ * undoes whatever that call had already written.
  */
 package com.android.business.db.dao;
 
@@ -10,13 +12,16 @@
 
 import com.android.business.db.DownloadDbHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T> {
 
@@ -67,6 +72,26 @@
         return insertedObject;
     }
 
+    /**
+     * Stores all objects or, when one of them fails, none. The result holds one entry per object
+     * in the order given; an object whose id is already stored yields the stored row.
+     */
+    public List<T> insertBatch(final Collection<T> objects) {
+        List<T> result = new ArrayList<T>();
+        try {
+            result = TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<List<T>>() {
+                        @Override
+                        public List<T> call() throws SQLException {
+                            return insertRows(objects);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void clearTable(Class<T> clazz) {
         try {
             // Deletes every row of the entity's table but keeps the table itself.
@@ -74,6 +99,31 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the whole content of the entity's table with the given objects. Returns true once
+     * the new content is in place; on false the old rows are still there. An empty collection
+     * leaves the table empty.
+     */
+    public boolean replaceTable(final Class<T> clazz, final Collection<T> objects) {
+        boolean replaced = false;
+        try {
+            replaced = TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws SQLException {
+                            // Not this class's clearTable: it swallows the exception, and the
+                            // transaction would commit after a failed clear.
+                            TableUtils.clearTable(databaseHelper.getConnectionSource(), clazz);
+                            insertRows(objects);
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return replaced;
     }
 
     public int update2(T object) {
@@ -86,6 +136,17 @@
             e.printStackTrace();
         }
         return resultCount;
+    }
+
+    // Lets SQLException through, unlike insert, because the surrounding transaction rolls back only
+    // when the exception reaches it.
+    private List<T> insertRows(Collection<T> objects) throws SQLException {
+        Dao<T, Integer> dao = getDao();
+        List<T> rows = new ArrayList<T>(objects.size());
+        for (T object : objects) {
+            rows.add(dao.createIfNotExists(object));
+        }
+        return rows;
     }
 
     public List<T> queryAll() {
